Tire rendering assumes a complete set of four everywhere, and it throws when that is not the case. If the car state has readings for only some tires, showing it while connected draws the first tires and then crashes. Calibration and, when info views are in use, the disconnected and no-device displays fail in the same way. Those three displays also break when the screen supplies fewer than four tire layouts, and they ignore any beyond the fourth. Each tire should be drawn from whatever exists for it, and a missing reading or info view should never stop the others. Complete sets must look as they do today.

The renderer matches things by position: layout `idx`, info view `idx` and tire item `idx` belong to the same tire. That pairing is sound, but nothing checks that all three exist for a given `idx`. The only check on the items is whether the list is empty, and a list with one item passes it just as a list with four does.

In `onConnected` the loop runs over `mTireViewLayouts.indices` and reads `getData().getTireInfoItemList()[idx]` directly. Take four layouts and a list of two items. Tires 0 and 1 are drawn, then `idx` 2 reads past the end of the list and throws an `IndexOutOfBoundsException`. The connected flag is already true by then, so the state says connected while half the tires still show what they showed before.

The disconnected and no-device paths have the same hole whenever info views are present. With three items, `idx` 3 resets the fourth layout, passes the `isNotEmpty()` check and then throws on the item read, before the fourth background is reset. Without info views these two paths never read an item, so a short list does not hurt them. I know both forms are in use: one caller of `init` passes layouts and info views, another passes only layouts.

These two paths and `onCalibrating` also loop over `0..3`, whatever the number of layouts. With two layouts, `onConnected` copes, but a disconnect resets layouts 0 and 1 and then throws at `mTireViewLayouts[2]`. With more than four it is the other way round: `onConnected` draws all of them, and a disconnect leaves the fifth showing its live warnings. Looping over the layouts everywhere removes that disagreement.

The main decision is what a tire without an item should show while connected. The present code already answers this for the extreme case, because an empty list sets the flag and returns with every view untouched. I apply the same rule per tire: without an item, it keeps what it shows. A partial list then behaves as a mixture of the full and the empty case, and no new kind of display is needed.

The alternative is to put such a tire back to its default status. I decide against it because `updateTireInfo` needs a `TireInfoItem` to write temperature and pressure. Without one, the info view would keep its old numbers while the layout and background beside them went to default, and the two would contradict each other. It would also make a partial list behave differently from an empty one, for no reason a reader could find in the code.

Another option is to run the loop only up to the smallest of the three sizes. That stops the exception, but it is wrong on a disconnect. With four layouts and two items, tires 2 and 3 would never be reset and could go on showing warnings from a device that is gone. The layouts have to set the range, and the item and the info view have to be looked up separately for each tire.

So I want two small lookups that return null when nothing exists at a position: `tireInfoItemAt` and `tireInfoViewAt`. Both rest on `getOrNull` from the standard library. The second also covers the case where no info views are given at all, so callers need one null check instead of a check on the array followed by an unchecked index.

The disconnected and no-device loops differ only in the `isNoDevice` value they pass on. Correcting the same bounds twice invites them to drift apart, so I move the loop into one private `resetTires(isNoDevice)`. `onDisconnected` still clears the connected flag first, and `onNoDevice` still leaves that flag alone. Within a tire the order stays layout, then reading, then background, and the last of these happens even when there is no reading.

In `onCalibrating` the rule for a changed tire carries over directly. Today, if tire 3 is changed and the list has three items, the read at index 3 throws. Afterwards tire 3 keeps its previous layout, which is what already happens to a changed tire when the list is empty. Tires that are not changed still get the calibrating status, and that branch never reads an item.

Going through the two-item case again with the new lookups: on connect, tires 0 and 1 get their warnings, readings and backgrounds, tires 2 and 3 are skipped, and the call returns normally. On a later disconnect all four layouts go to the default status and all four backgrounds are reset, while only info views 0 and 1 have their readings rewritten. With four layouts, four items and four info views, every view receives the same calls with the same arguments as before.

I keep the early return for an empty list in `onConnected`, although the per-tire lookup would lead to the same display. It leaves that path exactly as it is, including the fact that it does not touch the layouts. The comment above it says the list needs at least as many items as there are layouts, which stops being true, so it has to state the new rule. `init` is the natural place to document how the arrays relate, since that is where a caller chooses them.

Two limits remain. Info views beyond the last layout are not drawn, which already holds for `onConnected`, so I say at `init` that the layouts set the number of tires. And with more than four layouts, `isTireChanged` is asked about positions it has not been asked about from here before. Probably every screen passes four, but how that method treats a fifth position still has to be checked.

Tests should pin the partial cases, since the full ones already work. With four layouts and two items, connecting must update exactly the first two layouts and info views, and disconnecting must reset all four backgrounds. A no-device test on the same data should confirm that `isNoDevice` arrives as true and that the connected flag does not move. Two layouts should survive all four handlers, one info view beside four layouts should not throw, and calibrating with a changed tire that has no item must leave that tire's layout alone.

@@ -24,64 +24,79 @@
     override fun onConnected() {
         // The data is non-null only after init, so calling this earlier throws.
         super.getData()!!.isDeviceConnected = true
-        // With no tire items only the connected flag is set; otherwise layout i uses item i, so
-        // the list needs at least as many items as there are layouts.
+        // With no tire items only the connected flag is set; otherwise layout i uses item i, and
+        // a tire that has no item keeps what it shows, just as all tires do with an empty list.
         val tireInfoItems = getData().getTireInfoItemList()
         if (tireInfoItems.isEmpty()) {
             return
         }
 
         for (idx in mTireViewLayouts.indices) {
-            updateTireLayout(mTireViewLayouts[idx], getData().getTireInfoItemList()[idx].warnings, true, false)
-            tireInfoViews?.let {
-                updateTireInfo(it[idx], getData().getTireInfoItemList()[idx], true, false)
-                updateTireBackground(it[idx], getData().getTireInfoItemList()[idx].warnings, true, false)
+            val tireInfoItem = tireInfoItemAt(idx) ?: continue
+            updateTireLayout(mTireViewLayouts[idx], tireInfoItem.warnings, true, false)
+            tireInfoViewAt(idx)?.let {
+                updateTireInfo(it, tireInfoItem, true, false)
+                updateTireBackground(it, tireInfoItem.warnings, true, false)
             }
         }
     }
 
     override fun onDisconnected() {
         super.getData()!!.isDeviceConnected = false
-        val tireInfoViews = this.tireInfoViews
-        // The fixed range assumes four layouts and, when info views are given, four info views.
-        // Readings are updated only if items exist, but the background is reset regardless.
-        for (idx in 0..3) {
-            updateTireLayout(mTireViewLayouts[idx], null, false, false)
-            tireInfoViews?.let {
-                if(getData().getTireInfoItemList().isNotEmpty())
-                    updateTireInfo(it[idx], getData().getTireInfoItemList()[idx], false, false)
-                updateTireBackground(it[idx], null, false, false)
+        resetTires(false)
+    }
+
+    override fun onNoDevice() {
+        // Same as a disconnect but with isNoDevice true, which selects the no-device variants;
+        // the stored connected flag is left untouched.
+        resetTires(true)
+    }
+
+    override fun onCalibrating() {
+        for (idx in mTireViewLayouts.indices) {
+            // A changed tire shows its current warnings, and every other tire gets the calibrating
+            // status, so if only tire 2 changed, tires 0, 1 and 3 show calibrating. A changed tire
+            // that has no item keeps its previous layout.
+            val isTirePressureBeingInCorrect = getData().isTireChanged(idx)
+            if (isTirePressureBeingInCorrect) {
+                tireInfoItemAt(idx)?.let {
+                    updateTireLayout(mTireViewLayouts[idx], it.warnings, true, false)
+                }
+            } else {
+                updateTireLayout(mTireViewLayouts[idx], null, true, true)
             }
         }
     }
 
-    override fun onNoDevice() {
-        val tireInfoViews = this.tireInfoViews
-        for (idx in 0..3) {
+    /**
+     * Shows every tire without live data, either as disconnected or, with isNoDevice true, as
+     * having no device. Readings are updated only for tires that have an item, but the layout and
+     * the background are reset regardless.
+     */
+    private fun resetTires(isNoDevice: Boolean) {
+        for (idx in mTireViewLayouts.indices) {
             updateTireLayout(mTireViewLayouts[idx], null, false, false)
-            tireInfoViews?.let {
-                if (getData().getTireInfoItemList().isNotEmpty())
-                    // Same as a disconnect but with isNoDevice true, which selects the no-device
-                    // variants; the stored connected flag is left untouched.
-                    updateTireInfo(it[idx], getData().getTireInfoItemList()[idx], false, true)
-                updateTireBackground(it[idx], null, false, true)
+            val tireInfoView = tireInfoViewAt(idx) ?: continue
+            val tireInfoItem = tireInfoItemAt(idx)
+            if (tireInfoItem != null) {
+                updateTireInfo(tireInfoView, tireInfoItem, false, isNoDevice)
             }
+            updateTireBackground(tireInfoView, null, false, isNoDevice)
         }
     }
 
-    override fun onCalibrating() {
-        for (idx in 0..3) {
-            // A changed tire shows its current warnings, and every other tire gets the calibrating
-            // status, so if only tire 2 changed, tires 0, 1 and 3 show calibrating. With no items,
-            // changed tires keep their previous layout.
-            val isTirePressureBeingInCorrect = getData().isTireChanged(idx)
-            if (isTirePressureBeingInCorrect) {
-                if (getData().getTireInfoItemList().isNotEmpty())
-                    updateTireLayout(mTireViewLayouts[idx], getData().getTireInfoItemList()[idx].warnings, true, false)
-            } else {
-                updateTireLayout(mTireViewLayouts[idx], null, true, true)
-            }
-        }
+    /**
+     * The item of the tire at idx, or null when the current state has no reading for that tire.
+     */
+    private fun tireInfoItemAt(idx: Int): TireInfoItem? {
+        return getData().getTireInfoItemList().getOrNull(idx)
+    }
+
+    /**
+     * The info view of the tire at idx, or null when init was given none for that tire.
+     */
+    private fun tireInfoViewAt(idx: Int): TireInfoView4? {
+        return tireInfoViews?.getOrNull(idx)
     }
 
     private fun updateTireLayout(tireView4: TireViewLayout, tireWarnings: List<TireWarning>?, isConnected: Boolean, isCalibrating: Boolean) {
@@ -112,6 +127,11 @@
         }
     }
 
+    /**
+     * Layout i, info view i and tire item i belong to the same tire. The layouts set how many
+     * tires are drawn; there may be fewer info views or items than layouts, and info views beyond
+     * the last layout are not drawn.
+     */
     fun init(tireViewLayouts: Array<TireViewLayout>, tireInfoViews: Array<TireInfoView4>? = null) {
         this.mTireViewLayouts = tireViewLayouts
         this.tireInfoViews = tireInfoViews
